Recycled rows in the profile list can show details left over from an earlier row. A marker without a profile keeps whatever name, avatar, rating and texts the row last held, and a club without economic conditions keeps the previous club's condition icons. Each row should show only what its own marker provides, including its distance, so users are not misled about whom or what a row describes.

RecyclerView hands the same holder to one marker after another, so a bind that leaves a view alone leaves the earlier marker's content in it. Two paths here do that. The first is the early exit in bind: when profile.profile is null it returns before any of the listed steps run, so avatar, tint, rating, title, icon, text lines, conditions, distance and badge all stay as they were. The second is the club version of updateConditions, which sets the icons only inside a let on infoData.economicConditions and does nothing at all when that is null.

Take a holder that has just shown a profile and is then bound to a marker with a null profile and a distance of 3.2. Today the row keeps the old title and the old distance. With the new behaviour the title becomes empty, the avatar is loaded with null, the badge is hidden and the distance is the one formatted from 3.2. For clubs, take one whose bonus flag shows imageView1, followed by one with null economicConditions. Today imageView1 stays as the first club left it; afterwards llClubConditions is GONE, so no icon can show whatever its own visibility is.

For the missing profile I empty the row instead of hiding the whole item. Hiding it would leave an unexplained gap, and the marker still carries a distance worth showing. The clearing must not go through getName, updateConditions or the other hooks, because they may read infoData, which can be unset on a fresh holder or belong to the previous marker. It therefore writes to the views directly, and it also drops the avatar's click listener, so a tap cannot open the earlier person's picture.

For the club I switch the visibility of the containing row and don't set five icons to GONE one by one. That means the non-null case has to make llClubConditions VISIBLE explicitly, otherwise a club with conditions bound after one without would stay blank. The same line undoes the GONE that the clearing path sets, should a holder ever go from an empty marker to a club. When conditions are present, the icon assignments themselves stay exactly as they are. The comments that describe the old behaviour in both places become false, so they change too.

Existing tests already bind two markers in turn to one holder, which is the right shape for pinning this down. One case should bind a full profile and then a marker without one, checking the empty title, the hidden badge and the new distance. Another should bind a club with conditions, then one without, then the first again, checking that llClubConditions goes from VISIBLE to GONE and back. A marker without a profile on a brand-new holder is worth a case as well, since it proves that clearing never touches infoData.

@@ -141,11 +141,34 @@
         abstract fun getSubtitle(profile: ProfileMarkerUser): String
         abstract fun updateConditions()
 
-        // Rows whose marker has no profile return at once and touch no views. Otherwise the steps
-        // run as decode JSON, avatar, tint, rating, title, icon, text lines, conditions, distance
-        // and verify badge.
+        // Empties every view that bind fills, so a recycled row keeps nothing of its last profile.
+        // No hook is called here, because infoData may be unset or belong to that last profile.
+        // The distance comes from the marker itself and is still shown.
+        private fun clearProfile(marker: ProfileMarker) {
+            binding.ivAvatar.loadProfileImage(null)
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatarBackground.visibility = View.GONE
+            binding.rating.visibility = View.INVISIBLE
+            binding.countText.text = ""
+            binding.eighthImage.setImageResource(0)
+
+            setTextOrHide(binding.tvSubtitle, "")
+            setTextOrHide(binding.tvFooter, "")
+            setTextOrHide(binding.tvFooter2, "")
+
+            binding.llClubConditions.visibility = View.GONE
+            binding.tvDistance.text = formatDistance(marker)
+            binding.ivVerify.visibility = View.GONE
+        }
+
+        // Rows whose marker has no profile are cleared and show only the distance. Otherwise the
+        // steps run as decode JSON, avatar, tint, rating, title, icon, text lines, conditions,
+        // distance and verify badge.
         open fun bind(profile: ProfileMarker) {
-            if (profile.profile == null) return
+            if (profile.profile == null) {
+                clearProfile(profile)
+                return
+            }
             val jsonString = profile.profile.profileData
             // Gson returns null for a null or empty JSON string, so an empty
             // LocalPersonalSportData is used in its place.
@@ -324,8 +347,10 @@
         override fun getTypeIcon(): Int = DrawableRes.typeClub
         override fun getSubtitle(profile: ProfileMarkerUser): String = profile.city.orEmpty()
         override fun updateConditions() {
-            // When economicConditions is null, the five icons keep whatever visibility the view
-            // last had.
+            // When economicConditions is null, the whole row is hidden, so icons set for an
+            // earlier club cannot show. Otherwise it is made visible again.
+            binding.llClubConditions.visibility =
+                if (infoData.economicConditions == null) View.GONE else View.VISIBLE
             infoData.economicConditions?.let { eco ->
                 binding.imageView1.visibility = CodeLists.toVisibility(eco.bonus)
                 binding.imageView2.visibility = CodeLists.toVisibility(eco.fuel)
